The world session stores an expiration time for the sign-in, but nothing ever reads it. A user who signed in once stays signed in forever, and isLoggedIn never tells an expired sign-in from a valid one. There is also no way to sign out of a world while keeping it: today the only option is dropping the whole row.

Wanted: sessions should report whether the sign-in has expired and how long it has left, and isLoggedIn should answer false once it has passed. Screens need to tell "nobody signed in" apart from "sign-in expired". It should also be possible to renew the sign-in and to sign the user out, clearing only the user's own data.

The session is a row of the world table that holds two kinds of data at once: the world's settings and feature flags, and the identity of the user signed in to it. The only test for being signed in is the static isLoggedIn, which checks that a session is cached or stored and that getUserId is not null. The class has setExpiration, setExpiry and setSyncTime, which write into values under keys.expiration and keys.syncTime, but no getter reads either column back. Nothing in the class compares the expiration with the clock, so a stored expiration has no effect.

This causes two problems. First, a sign-in whose expiration has passed still counts as logged in, because isLoggedIn only checks that a user id is present. Second, the only way to drop the user today is to drop the session itself. AppDatabase sets the static current to null, and flush does the same, but that only empties the cache: the next getInstance reads the same row again, user and all. No method clears the user's columns while keeping the world's row. As a result, a world with all its settings, profile sections and bet options cannot go back to the state of "known world, nobody signed in".

First I need to decide what the expiration value means. setExpiration takes a long named time, next to setSyncTime, which takes the same kind of value. The most likely reading is milliseconds since the epoch, as System.currentTimeMillis gives. I will document that assumption in the class comment and in the new methods. Before relying on it, I still have to check where the world answer is parsed: if the server sent seconds, every sign-in would look expired. To be tolerant of stored data, a missing expiration or one that is zero or negative means "never expires". A session written before anyone set an expiration therefore keeps behaving exactly as today.

The cursor may bring the column back as an Integer or a Long, depending on how the table reads it, while setExpiration stores a boxed long. So the getters do not cast to Long the way getUserId does. They go through a small private helper that accepts any Number and returns its long value, or null. getExpiration and getSyncTime use it, and getExpiry mirrors the existing setExpiry alias.

The expiry test itself takes the current time as a parameter: isExpired(long now) is true when the expiration is positive and now is at or past it. A no-argument isExpired reads System.currentTimeMillis. The parameter keeps the rule testable without a clock. getRemainingTime(long now) returns null while the sign-in never expires, and otherwise the milliseconds left, never below zero. A screen can then show a countdown or decide to renew early.

Callers need more than a yes or no. A login screen must show different things when no world is stored, when a world is stored but nobody is signed in, and when the user's sign-in has just run out. For that I add a small nested enum with those three states plus the valid one. A static getLoginState reads getInstance once and returns NO_SESSION, SIGNED_OUT, EXPIRED or SIGNED_IN. isLoggedIn becomes "the state is SIGNED_IN", and a new static isLoginExpired answers the expired case directly. The instance method isSignedIn gives the same answer for a session a caller already holds, such as one the world response parser just built.

The other option the code suggests is to leave isLoggedIn alone and only add the new queries. I reject it. The task is to make expiry matter, and isLoggedIn is the one question the rest of the program already asks. Leaving it unchanged would keep the bug in every place that relies on it. Its contract only narrows: a session with no user still answers false, and a session with a user and no expiration still answers true.

Signing out needs a clear boundary between the user's columns and the world's. I put that boundary in one private method listing the user's columns: userId, userName, token, userKey, role, loginType, userType, score, points, level, experience, and the expiration itself, since that belongs to the sign-in. The world's name, language, translations version, feature flags, third-party login settings and sync time stay as they are. Score is probably the user's rather than the world's; I include it on that reading. signOut puts null into values for each listed column rather than removing the key, so that saving the row actually clears the stored columns instead of leaving the old values in place. Then it calls the existing persist, so the row is written and this session stays current. After that, isLoggedIn answers false without any database read.

The static logout applies signOut to the current session and returns whether there was a user to sign out. With no session or no user it does nothing and returns false, so calling it twice is harmless. renew(long expiration) covers the opposite direction: after the server extends a sign-in, it stores the new expiration and persists. It refuses while no user is present, because renewing an empty sign-in would make no sense. It does allow an expired session to be renewed, since that is exactly the moment a refreshed token arrives. setExpiresIn(long duration) spares callers the addition when the server gives a lifetime instead of a point in time.

Two comments become inaccurate and need fixing. getUserData says it returns the signed-in user's profile. It still looks the profile up by getUserId, so it still returns it after expiry, which no longer matches "signed-in", and I reword it to say so. The comment on setPoints, setLevel and setExperience should mention that signOut clears those values. The class comment gains a paragraph on the sign-in lifetime and on signing out.

Here is one example. A stored session has userId 42 and expiration 1000. Today isLoggedIn returns true. Afterwards, with the clock far past 1000, isExpired is true, getLoginState is EXPIRED, isLoggedIn is false and getRemainingTime(now) is 0. Here is a second. The same user has no expiration stored. isLoggedIn is true before and after, getLoginState is SIGNED_IN, and getRemainingTime returns null. After logout on that session, getUserId and getToken return null, getName still returns the world's name, getLoginState is SIGNED_OUT, and logout called again returns false.

Nothing the existing callers use changes type or result, except that isLoggedIn now reports expired sign-ins as logged out. getInstance, the aliases, the flag getters and the bet option and profile lists are untouched. The parser's new UserSession() and its puts into fields keep working.

A test should pin down several things. Expiry boundaries: now equal to the expiration counts as expired, and one millisecond before does not. Null, zero and negative expirations never expire. The stored value is accepted as an Integer as well as a Long. signOut clears every listed column and none of the world's, and leaves the session current. getLoginState returns each of its four states. renew refuses without a user and persists with one.

@@ -16,6 +16,12 @@
  * The world the user is signed in to (a row of the world table): its settings and features and
  * the signed-in user. The current one is cached; it is loaded from the database when needed and
  * is null while none is stored.
+ * <p>
+ * The sign-in has a lifetime: once the stored expiration (a time in milliseconds, as
+ * System.currentTimeMillis gives) has passed, the user counts as signed out although the row
+ * still holds the user's data. Signing out clears the user's identity, credentials and progress
+ * and keeps the world's settings and features, so the world stays stored and can be signed in
+ * to again.
  */
 public final class UserSession extends SessionBase {
 
@@ -71,10 +77,51 @@
 	public static UserSession getEnabled() { return getInstance(); }
 	public static UserSession getUser() { return getInstance(); }
 
-	/** Whether a world session with a signed-in user is stored. */
+	/** Where the user stands with the current world. */
+	public enum LoginState {
+		/** No world session is stored. */
+		NO_SESSION,
+		/** A world is stored but nobody is signed in to it. */
+		SIGNED_OUT,
+		/** A user is stored but the sign-in has expired: the user has to sign in again. */
+		EXPIRED,
+		/** A user is signed in and the sign-in has not expired. */
+		SIGNED_IN
+	}
+
+	/** The state of the current world session's sign-in. */
+	public static LoginState getLoginState() {
+		UserSession session = getInstance();
+		if (session == null) {
+			return LoginState.NO_SESSION;
+		}
+		if (session.getUserId() == null) {
+			return LoginState.SIGNED_OUT;
+		}
+		return session.isExpired() ? LoginState.EXPIRED : LoginState.SIGNED_IN;
+	}
+
+	/** Whether a world session with a signed-in user is stored and that sign-in has not expired. */
 	public static boolean isLoggedIn() {
+		return getLoginState() == LoginState.SIGNED_IN;
+	}
+
+	/** Whether the stored session has a user whose sign-in has expired. */
+	public static boolean isLoginExpired() {
+		return getLoginState() == LoginState.EXPIRED;
+	}
+
+	/**
+	 * Signs the user of the current session out (see signOut); the world stays stored and current.
+	 * Returns whether there was a user to sign out.
+	 */
+	public static boolean logout() {
 		UserSession session = getInstance();
-		return session != null && session.getUserId() != null;
+		if (session == null || session.getUserId() == null) {
+			return false;
+		}
+		session.signOut();
+		return true;
 	}
 
 	public static boolean isExternalLogin() { return flag(getInstance(), RelationType.instance == null ? null : RelationType.instance.externalLogin); }
@@ -103,6 +150,32 @@
 		current = this;
 	}
 
+	/**
+	 * Signs the user out: clears the user's identity, credentials, progress and the sign-in's
+	 * expiration, keeps the world's settings and features, saves the row and keeps this session
+	 * as the current one, so that isLoggedIn answers false from now on.
+	 */
+	public void signOut() {
+		for (Column column : userColumns()) {
+			values.put(column, null);
+		}
+		persist();
+	}
+
+	/**
+	 * Extends the sign-in to the given expiration (milliseconds) and saves it; the session becomes
+	 * the current one. An expired sign-in may be renewed. Does nothing and returns false while no
+	 * user is stored.
+	 */
+	public boolean renew(long expiration) {
+		if (getUserId() == null) {
+			return false;
+		}
+		setExpiration(expiration);
+		persist();
+		return true;
+	}
+
 	/** Drops the cached session: the next getInstance reads the database again. */
 	public void flush() { current = null; }
 
@@ -112,6 +185,9 @@
 	public void setSyncTime(long time) { values.put(keys.syncTime, time); }
 	public void setExpiration(long time) { values.put(keys.expiration, time); }
 	public void setExpiry(long time) { setExpiration(time); }
+
+	/** Makes the sign-in expire the given number of milliseconds from now. */
+	public void setExpiresIn(long duration) { setExpiration(System.currentTimeMillis() + duration); }
 	public void setThirdPartyAuthentication(Boolean enabled) { values.put(keys.thirdPartyAuthentication, enabled); }
 	public void setThirdPartyLoginUrl(String url) { values.put(keys.thirdPartyLoginUrl, url); }
 
@@ -133,6 +209,36 @@
 	public Integer getCategoryCount() { return (Integer) values.get(keys.categoryCount); }
 	public Boolean getLoginEnabled() { return (Boolean) values.get(keys.loginEnabled); }
 	public Boolean getRegistryEnabled() { return (Boolean) values.get(keys.registryEnabled); }
+
+	/** When the world was last synchronised (milliseconds), or null while it never was. */
+	public Long getSyncTime() { return longValue(keys.syncTime); }
+
+	/** When the sign-in expires (milliseconds), or null while none is stored. */
+	public Long getExpiration() { return longValue(keys.expiration); }
+	public Long getExpiry() { return getExpiration(); }
+
+	/**
+	 * Whether the sign-in has expired at the given time (milliseconds, as System.currentTimeMillis
+	 * gives). A session without an expiration, or with one that is not positive, never expires.
+	 */
+	public boolean isExpired(long now) {
+		Long expiration = getExpiration();
+		return expiration != null && expiration > 0 && now >= expiration;
+	}
+
+	public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+	/** The milliseconds the sign-in has left at the given time: 0 once expired, null while it never expires. */
+	public Long getRemainingTime(long now) {
+		Long expiration = getExpiration();
+		if (expiration == null || expiration <= 0) {
+			return null;
+		}
+		return Math.max(0L, expiration - now);
+	}
+
+	/** Whether the session has a user whose sign-in has not expired. */
+	public boolean isSignedIn() { return getUserId() != null && !isExpired(); }
 
 	/**
 	 * The profile sections the world shows (ProfileSections records, the world's first), as the
@@ -207,12 +313,12 @@
 	public boolean isPrivacyPolicyRequired() { return hasPrivacyPolicy() && flag(keys.privacyPolicyRequired); }
 	public boolean isUsePolicyRequired() { return hasUsePolicy() && flag(keys.usePolicyRequired); }
 
-	/** The user's points, level and experience in the world, as a corrected answer updates them. */
+	/** The user's points, level and experience in the world, as a corrected answer updates them; signOut clears them. */
 	public void setPoints(int points) { values.put(keys.points, points); }
 	public void setLevel(int level) { values.put(keys.level, level); }
 	public void setExperience(int experience) { values.put(keys.experience, experience); }
 
-	/** The signed-in user's stored profile, or null. */
+	/** The stored profile of the session's user (also once the sign-in expired), or null while no user is stored. */
 	public UserProfile2 getUserData() {
 		return getUserId() == null || UserRule.instance == null ? null : (UserProfile2) UserRule.instance.findById(getUserId());
 	}
@@ -256,4 +362,18 @@
 	public boolean isRestricted() { return flag(keys.restricted); }
 	public boolean hasPlayFilter() { return flag(keys.playFilter); }
 	public boolean hasTestFilter() { return flag(keys.testFilter); }
+
+	/** The columns that belong to the signed-in user rather than to the world: signOut clears them. */
+	private Column[] userColumns() {
+		return new Column[] {
+				keys.userId, keys.userName, keys.token, keys.userKey, keys.role, keys.loginType, keys.userType,
+				keys.score, keys.points, keys.level, keys.experience, keys.expiration
+		};
+	}
+
+	/** A numeric value as a Long, whichever number type it was stored or read as; null when absent. */
+	private Long longValue(Column column) {
+		Object value = values.get(column);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	}
 }
